The image pipeline runs with downsampling on, but it never hears that the device is short of memory. Decoded images that no view uses can stay cached while Android warns the app or moves it to the background, which makes the process a likelier target for killing. We want those warnings to reach the image caches: real shortage while the app is in front, the interface being hidden, and shortage while in the background. A mild early warning should leave the caches alone. Images released this way may be decoded again when next shown.

The pipeline configuration is built from the application context with one option set, setDownsampleEnabled(true), and then build(). That option limits how large a decoded image is. It says nothing about how long a decoded image stays in memory after the last view has let go of it.

Fresco has a hook for this. A configuration can carry a MemoryTrimmableRegistry, and the caches register with it when the pipeline creates them, so that whoever owns the registry can ask them to shrink. When the builder gets no registry, as here, the library uses a default that accepts registrations and does nothing with them. So even a correct memory callback in the application would have nothing to talk to. The missing registry is the root of the gap.

The other half is the signal. Android delivers memory warnings to the Application object through onTrimMemory and onLowMemory, and this class is both that object and the place where the configuration is built. That makes it the natural meeting point: it can own the registry, hand it to the builder, and forward what the system says. No other class needs to learn about either side.

The tempting shortcut is to call the pipeline's own clear method from the callback. I don't want that. The callback can arrive before the pipeline exists, and asking for it too early is an error. It would also throw away the reason for the trim, which the caches use to decide how much to release. With a registry, an early callback finds an empty list and does nothing, and each cache applies its own policy.

Another option is a smaller cache limit in the configuration. That costs every user all the time, including on devices with plenty of memory, and it still leaves the cache full when the app is in the background. Reacting to the system's warnings keeps today's cache size in normal use and gives memory back only when there is a reason to.

The mapping from Android's levels to Fresco's reasons needs care, because the numbers aren't a single scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for an app in front. UI_HIDDEN is 20 and only means the interface has left the screen. BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. I compare with thresholds from the top down rather than matching exact values, since the platform reserves the right to send levels in between.

Take level 10. Today the configured pipeline keeps every unused bitmap, because its caches are registered with nothing useful. With the mapping, 10 is below 20 and at least 10, so it becomes OnSystemLowMemoryWhileAppInForeground and every registered cache is told to trim. Level 15 takes the same route. Level 5 fails all three comparisons, toTrimType returns null, and the caches keep what they hold, as they do now.

For the other side, level 20 becomes OnAppBackgrounded, and level 80 becomes OnSystemLowMemoryWhileAppInBackground, as do 40 and 60. A process that slides down the background list may get several of these in a row. That's harmless: the second trim finds little left to release. I see no need to remember the last level and skip repeats, which would risk missing images cached in between.

I forward onLowMemory as well. It carries no level, and the platform describes it as a request to actively running processes, so the foreground shortage reason fits best. On some devices it may come close to an onTrimMemory call; again a repeated trim costs almost nothing. Both overrides call the superclass first, so whatever the navigation library or the platform does there still happens.

Threads matter for the registry. The system's callbacks run on the main thread, but the pipeline probably creates its caches lazily, on whichever thread first asks for an image. A plain list could then change under a running loop. CopyOnWriteArrayList fits well: registrations are rare, a trim walks a stable snapshot, and no lock is held while a cache does its work. Its addIfAbsent also stops one cache from being listed twice.

Lifetime matters too. The builder code runs whenever the packages are built, so a registry created next to it would be replaced on a second build, while an already initialised pipeline would keep the first. Holding one registry in a final field, created with the application object, avoids that split. The references are strong, which is right for caches that live as long as the process, and unregisterMemoryTrimmable removes one that is retired earlier.

What a user can notice is limited. Fresco counts references, so a bitmap that a live view still shows isn't closed by a trim; only unreferenced entries go. Coming back to the app after a visit to another one may mean decoding an image again when a screen that isn't currently showing it is opened. That is the price of a smaller background footprint, and I think it is a fair one. How much each cache gives up stays the library's decision.

The rest of the program shouldn't feel this. Other code uses the application instance for its preferences and posts work through getMainHandler, and the handler and its accessor keep their form beside the new field. The downsampling option stays exactly as it is. The only comment that needs to grow is the description at the top of the class, which lists what the application object does and should mention the memory warnings.

An instrumented test should pin the behaviour at the boundary. Load an image into the decoded cache, release it, call onTrimMemory with 5 and check that the image is still cached; call it with 10 and check that it is gone. Repeat with 20, 40 and 80, and with onLowMemory. One more case should hold a reference to the bitmap during a trim and check that it stays usable. Finally, a call made before any image has loaded should return quietly, since the registry is still empty then.

@@ -3,7 +3,7 @@
  * and supplies the list of native packages the React bridge loads. The three packages that
  * override processData are kept in fields and placed in that list as the same instances. It also
  * exposes a main-thread Handler, several named SharedPreferences files and a static accessor to
- * the running instance.
+ * the running instance, and it passes the system's memory warnings on to the image caches.
  */
 package cn.valnevel.saas;
 
@@ -19,6 +19,9 @@
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.corbt.keepawake.KCKeepAwakePackage;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainPackageConfig;
@@ -47,12 +50,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends NavigationApplication {
     /**
      * Bound to the main looper, so anything posted through getMainHandler runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One registry for the life of the process. The image pipeline is initialized once and keeps
+     * the registry it was given, so this must not be replaced when the packages are built again.
+     */
+    private final ImageMemoryTrimmer mImageMemoryTrimmer = new ImageMemoryTrimmer();
 
     public Handler getMainHandler() {
         return mainHandler;
@@ -86,6 +96,8 @@
         ImagePipelineConfig config = ImagePipelineConfig
                 .newBuilder(this)
                 .setDownsampleEnabled(true)
+                // The caches register themselves here, which lets onTrimMemory reach them.
+                .setMemoryTrimmableRegistry(mImageMemoryTrimmer)
                 .build();
 
 
@@ -187,4 +199,73 @@
         // Name of the JavaScript entry module that the bundle is loaded from.
         return "index";
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            mImageMemoryTrimmer.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback carries no level. The platform addresses it to actively running processes,
+        // so it is treated as a shortage in the foreground.
+        mImageMemoryTrimmer.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates an Android trim level into the reason that the image caches understand. Returns
+     * null when the caches should be left alone. Android may send levels between the named ones,
+     * so the level is compared with thresholds and never matched exactly.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning. Dropping images that the user may
+        // scroll back to would cost more than it gains.
+        return null;
+    }
+
+    /**
+     * Keeps track of the image caches that can release memory and asks all of them to do so. How
+     * much each one releases for a given reason is decided by the cache itself.
+     */
+    private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+        /**
+         * Caches may register on a background thread while a trim runs on the main thread. The
+         * list is copied on each write, so a running trim walks a stable snapshot.
+         */
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables =
+                new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * Does nothing while no cache has registered yet, for example before the first image.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
